A pet that follows its owner can only close distance by chasing. When the owner outpaces it, for example because the owner moves faster or the pet's path is slow, the pet chases indefinitely and can end up far behind. Callers need an optional catch-up distance, set per creature with setWarpDistance. Beyond that distance the follower should jump close to the creature it follows, with an effect, instead of chasing. It should then resume waiting. The option must be off by default so that existing pets and NPCs behave exactly as they do today.

Today the follow branch of update has exactly one answer to falling behind. It applies only while state is between 0 and 3. If the followed creature is more than 5 units away in mode 0, or more than 3 units in other modes, setState(1) starts a chase. The chase calls setTargetVector(followed.position) each frame, as long as the followed creature has no controller. It ends only once the distance drops below 1.5 units in mode 1 or 3 units otherwise. Nothing bounds how far behind the follower can get. If the followed creature keeps moving away faster than the follower travels, the gap keeps growing while the follower stays in state 1.

What I want is an opt-in leash. Each follower gets a warp distance that defaults to 0, which means disabled. While the follower is in one of the following states and is further away than that distance, it is placed within a fixed landing distance of the followed creature. It then faces that creature and returns to state 0. The landing distance is 2 units. That is below both restart thresholds, 5 and 3, and below the mode 0 and mode 2+ stop threshold of 3. So after the jump the follower settles into waiting instead of immediately starting another chase. Mode 1 stops chasing at 1.5, but the restart check in mode 1 uses 3, so a follower 2 units away stays in state 0 there too.

For the move itself I reuse Geometry.moveTowards with the same argument shape the mounted branch already uses. Position is both source and destination, and the followed position is the target. The step is the current gap minus the landing distance, which puts the follower exactly 2 units short along the line between the two. I prefer this to handing a jittered point to setTargetVector. That call only sets a destination for ordinary movement, which is the slow path the warp is meant to skip. I also prefer it to assigning position directly, because I would be guessing at its type.

To make the jump read as deliberate rather than a glitch, the follower clears its own trail. Trail is a Creature field that the mounted branch already clears on the rival. The follower also spawns GameConfig.emptyEffectId on itself through FxList.instance.spawn, the same way the mounted branch spawns it on the rival. It then snaps its heading with setHeading(followed.position) and calls setState(0), which resets stateTimer. After a warp the update returns for that frame. This keeps the distance check and the state branches from acting on the stale gap that was measured before the jump.

The check sits after stateTimer is advanced and before the existing restart check. It carries the same state <= 3 guard. States 6 and 10 are set from outside: one pet setup path calls setState(6), and the pet manager calls setState(10). Those states are left alone, as is the mounted branch. A follower that is paused, because behaviorActive is false after deselection, already returns before this point, so it never warps either.

The option is a package-private field with a public setter and getter. The setter lets me reject useless values in one place. A distance that is not beyond the landing distance would make the follower warp every frame with a step of zero or less. So the setter treats any value not greater than 2 as 0 and switches the warp off, and negative values are handled the same way. The pet manager fills in the follower's fallback target and mode directly through fields today. It will probably want to call the setter right where it sets mode = 1, but that is outside this class and can follow separately.

As an example, take mode 0 with the warp distance set to 12, state 0, and the followed creature 20 units away. Under the present lines, 20 > 5 triggers setState(1), and the follower heads toward the target vector at its normal pace. Under the new lines, the gap of 20 exceeds 12. The follower moves 18 units toward the followed creature, ends 2 units away facing it, and is in state 0 with stateTimer at 0. The next frame measures 2, which is below 5, so it simply waits. With the followed creature 8 units away and the same setting, 8 is not above 12, so the usual chase runs unchanged. With the default of 0, the new check is skipped entirely and every path behaves exactly as now.

One uncertainty is a pending move left over from the chase. state 0 only turns the heading while hasPendingMove is false, and the chase-end path calls applyPendingMove. After a warp I deliberately do not call it. Its target is probably the followed creature's position from an earlier frame, and applying it could pull the follower away from its landing spot. If a pending move remains, it points roughly where the follower already is, so the effect should be small. This still has to be checked in play.

The header comment describing the state machine has to mention the new behaviour, or it becomes incomplete. The comment above the restart check should note that distances beyond the warp distance no longer reach it. Nothing callers already do changes meaning. setState, setTarget, onSelectChanged, getTimestamp and the public fields keep their signatures and effects.

A test should pin these things down. With the default setting, a follower 20 units behind still enters state 1. With the warp distance at 12, the same follower ends 2 units away in state 0 with stateTimer reset. A gap of exactly 12 does not warp, because the comparison is strict. setWarpDistance(2) and setWarpDistance(-1) both read back as 0. A follower in state 6 never warps regardless of distance.

@@ -3,6 +3,8 @@
  * runs a small follow state machine around a target creature. The state machine uses state and
  * stateTimer: 0 faces the followed creature and waits, 1 chases it, 2 picks a nearby spot and 3
  * plays motion 2 briefly. setState, setTarget and onSelectChanged drive it from outside.
+ * Optionally, setWarpDistance makes a follower that falls too far behind in states 0 to 3 jump
+ * to within WARP_LANDING units of the followed creature instead of chasing it.
  */
 package unnamed;
 
@@ -22,11 +24,28 @@
     public long[] ids = {-1};
     public int partCount;
 
+    // Distance from the followed creature at which a warp lands.
+    static final float WARP_LANDING = 2.0f;
+    // Gap beyond which a follower warps instead of chasing; 0 disables warping.
+    float warpDistance = 0;
+
     public void setTarget(Creature creature) {
         behaviorActive = true;
         state = 0;
         this.target = creature;
         setLocked(false);
+    }
+
+    /**
+     * Sets the gap beyond which the follower warps next to the followed creature. Values not
+     * greater than WARP_LANDING, including 0 and negatives, switch warping off.
+     */
+    public void setWarpDistance(float distance) {
+        warpDistance = distance > WARP_LANDING ? distance : 0;
+    }
+
+    public float getWarpDistance() {
+        return warpDistance;
     }
 
     @Override
@@ -71,8 +90,17 @@
             else
                 followed = fallbackTarget;
             stateTimer += GameLoop.frameMs;
-            // Drifting beyond 5 units (mode 0) or 3 units (other modes) in any of states 0 to 3
-            // restarts the chase.
+            // Falling further behind than warpDistance in any of states 0 to 3 warps the follower
+            // next to the followed creature and ends this frame's update.
+            if (state <= 3 && warpDistance > 0) {
+                float gap = (float) Geometry.distance(position, followed.position);
+                if (gap > warpDistance) {
+                    warpTo(followed, gap);
+                    return;
+                }
+            }
+            // Drifting beyond 5 units (mode 0) or 3 units (other modes) in any of states 0 to 3,
+            // without passing warpDistance, restarts the chase.
             if (state <= 3 && Geometry.distance(position, followed.position) > (mode == 0 ? 5 : 3)) {
                 setState(1);
             }
@@ -132,6 +160,16 @@
         stateTimer = 0;
     }
 
+    // Moves the follower to WARP_LANDING units short of the followed creature, clears its trail,
+    // spawns the effect on itself, faces the followed creature and returns to waiting.
+    void warpTo(Creature followed, float gap) {
+        Geometry.moveTowards(position, position, followed.position, gap - WARP_LANDING);
+        trail.clear();
+        FxList.instance.spawn(GameConfig.emptyEffectId, this);
+        setHeading(followed.position);
+        setState(0);
+    }
+
     @Override
     public boolean isFriendly() {
         return comboCount == 0;
